Finding the users who hold a set of roles gives no way to narrow the result by name. An admin screen that lists a role's members and has a search box has to fetch every page and filter on the client, so the total and the page boundaries no longer match what is on screen. The role lookup should accept an optional name search, matching true name or user name the same way the group user search already does. The total and the paging should then cover only the matching users. Existing calls without a name must behave exactly as today.

Today getUsersByRoles takes only a comma-separated list of role ids plus page and rows. It builds str, the distinct USERIDs in U_USER_ROLE for those roles, and counts them in totalStr. It then selects user columns from VIEW_U_USERS where gid is in that set, pages the result by USERID ranges, and left-joins the page onto the one-row count. Nothing in that chain can restrict users by name. The only name search in the class is queryUserByName, and that one filters by group code, not by role.

I want a second entry point that takes a name alongside the role ids. The overridden three-argument method then delegates to it with null. The base class declares the three-argument form, so its signature has to stay, and the factory builds this class as a UserDbBase. Callers that want the name search will probably need the concrete type, which is acceptable for an SQL Server specific option. Passing null from the old method and treating null or empty as "no filter" keeps every existing call producing exactly the same SQL string.

The filter belongs on the VIEW_U_USERS select, not on str. The view is where truename and username live. The paging wraps sqlString up to three times over, as the outer select and inside the MAX(USERID) subqueries. If the condition is appended to the base sqlString before the rows > 0 branch, every copy of it in the paging sees only matching users. The ranges are then computed over the filtered set, not the full role membership. Filtering after paging would leave pages short or empty.

The total needs the same care. totalStr counts distinct USERIDs from U_USER_ROLE, which ignores the name entirely. When a name is given, I rebuild totalStr to count rows of the filtered view select. Without a name I leave totalStr alone, on purpose. Counting from the view could differ from counting role rows if some user id in U_USER_ROLE has no row in VIEW_U_USERS, and the unfiltered behaviour must not shift.

The match itself should be identical to queryUserByName's: truename like '%x%' or username like '%x%', with single quotes doubled. Rather than copy those lines, I move them into a small private static helper that returns the " and (...)" fragment, and both methods use it. queryUserByName then produces byte-for-byte the same where string as now, and the two searches cannot drift apart. The escaping comment moves with the code into the helper.

Take roleids "5,7", page 1, rows 10. Today the only possible query selects from VIEW_U_USERS where gid in (SELECT DISTINCT USERID from U_USER_ROLE where ROLEID in (5,7)), with total counted from the role rows. With name "li", the base select gains " and (truename like '%li%' or username like '%li%')". Because start is 0, the first-page branch caps USERID at the MAX of the top 10 filtered ids. The total becomes select count(*) as total from (that filtered select) as temp. With name "o'neil" the literal becomes '%o''neil%', as in queryUserByName. With name null or "", the SQL is unchanged from today.

Other edge cases. If nothing matches the name, the left join on 1=1 still returns one row with total 0 and null user columns, as the existing comment says. A roleids value that fails parsing still returns null before the name is looked at. The debug println keeps its current text.

A test should check three things. The three-argument call yields the same sqlString as before. A named call puts the condition inside every paged subquery and in the count. A quote in the name is doubled. queryUserByName's where string for a given group code and name should also be pinned, to show the helper did not change it.

@@ -60,10 +60,7 @@
 				where += " and groupcode+'-' like '" + groupcode.replace("'", "''") + "-%'";
 			}
 			if (name.length() > 0) {
-				// escape the literal so the search text cannot break out of the quotes
-				String safeName = name.replace("'", "''");
-				where += " and (truename like '%" + safeName
-						+ "%' or username like '%" + safeName + "%')";
+				where += nameCondition(name);
 			}
 			filter.setWhere(where);
 			filter.setOrderField("orderby");
@@ -85,6 +82,16 @@
 
 	@Override
 	public DataTable getUsersByRoles(String roleids, int page, int rows) {
+		return getUsersByRoles(roleids, null, page, rows);
+	}
+
+	/**
+	 * Same as getUsersByRoles(roleids, page, rows), but when name is not empty only users whose
+	 * truename or username contains it are counted and paged. A null or empty name applies no
+	 * filter.
+	 */
+	public DataTable getUsersByRoles(String roleids, String name, int page,
+			int rows) {
 		System.out.println(roleids + ":" + page + ":" + rows);
 		String idList;
 		try {
@@ -101,6 +108,13 @@
 				+ ") as temp ";
 		String sqlString = "SELECT gid as userid, USERNAME,TRUENAME,PHONE,memo,EMAIL,ORDERBY from VIEW_U_USERS where gid in ("
 				+ str + ")";
+		if (name != null && name.length() > 0) {
+			// Filter in the view so the paging subqueries below see only matching users, and
+			// count those users instead of every holder of the roles.
+			sqlString += nameCondition(name);
+			totalStr = " select count(*) as total from (" + sqlString
+					+ ") as temp ";
+		}
 		if (rows > 0) {
 			// Pages start at 1. Page 2 with 10 rows gives start 10 and end 20, which selects users
 			// whose USERID is above the largest of the first 10 ids and no greater than the
@@ -156,4 +170,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the " and (...)" condition matching name inside truename or username.
+	 */
+	private static String nameCondition(String name) {
+		// escape the literal so the search text cannot break out of the quotes
+		String safeName = name.replace("'", "''");
+		return " and (truename like '%" + safeName
+				+ "%' or username like '%" + safeName + "%')";
+	}
 }
